DecodeFileAndShow gives the web layer almost no control over the viewer. The watermark is always the literal text "watermark", and a second argument is silently ignored. After the decoded path is returned, the page hears nothing more, so it cannot tell when the user has left the viewer. It needs that moment to refresh its state or tidy up on its side.

Callers should be able to pass an optional options object as the second argument. With it they can set the watermark text and opt in to one final notification when the viewer closes. Existing one-argument calls must behave exactly as they do today.

Today the DecodeFileAndShow branch of execute reads only args.getString(0). An empty string becomes "error", and the value goes to DecodefileAndShow. That method resolves aliases, decodes, and hard-codes `String watermark = "watermark"` before calling showFile. Afterwards it sends the resulting path as an OK result with keepCallback true. FileBrowsing gets its watermark from the helper's JSON, so DecodeFileAndShow is the only entry point that cannot choose one.

The other half of the gap is onActivityResult. showFile registers the plugin with cordova.setActivityResultCallback(this) and starts the viewer with nType as the request code. onActivityResult has an empty body, so the viewer's return is discarded. CloseShowedFile is called at the top of showFile, but it is also empty. The keepCallback flag on the path result leaves the JavaScript callback open, yet nothing ever uses it again.

I want a single optional second argument: an object read with args.optJSONObject(1). That call returns null when the argument is missing or is not an object, so a one-argument call and a call with junk in the second slot both fall back to today's behaviour without throwing. The object has two keys. "watermark" replaces the default text. "notifyClose" (default false) asks for a final result when the viewer goes away.

I make the close notification opt-in rather than always on. Today a JavaScript success handler is invoked exactly once with a string. If every call suddenly produced a second invocation with an object, existing pages that treat every success as a path would misbehave. With the opt-in, only callers who ask for the event get the extra result, and they know to tell a string from an object.

For the watermark I check options.isNull("watermark") before optString. Android's org.json turns an explicit JSON null into the string "null" in optString, and nobody wants that drawn across a document. An explicit empty string is passed through as given. Any other non-null value is stringified by optString, which is the usual org.json leniency. notifyClose uses optBoolean, which also accepts the string "true". That is harmless.

The tracking lives in three instance fields: viewerCallback, viewerFileName and viewerRequestCode. They are set inside showFile, which gains a fourth CallbackContext parameter. DecodefileAndShow passes its callbackContext when notifyClose is true and null otherwise. FileBrowsing always passes null, because its result message is the helper's own protocol and I don't want to add a second result to it. I store the request code instead of assuming FILE_SHOWFILE_PLUGIN. onActivityResult then matches exactly what showFile launched, even though both current calls use that constant.

The tracking is set before the launch, not after. execute runs on a Cordova worker thread, while onActivityResult arrives on the UI thread. Recording the callback first means a viewer that returns quickly still finds it. The path result is sent after showFile returns, as it is today. In practice the user cannot dismiss the activity before that line runs, so the path still comes first and the close event last.

The close event is a JSONObject with "event", "fileName" and "resultCode", sent as OK with keepCallback false. The false matters: it releases the callback id in Cordova's bridge, so a page that opts in does not leak a registered callback per viewer. fileName is the decoded path that was shown, which is the same string the page received as the first result. resultCode is whatever the viewer activity set. If the viewer simply finishes on back press, it is probably Activity.RESULT_CANCELED, which is 0.

Only one viewer can be tracked, because setActivityResultCallback itself keeps only one. When showFile runs while an earlier opted-in call is still pending, CloseShowedFile finally gets a body. It sends the earlier callback a final "replaced" event with resultCode Activity.RESULT_CANCELED and clears the fields. Without that, the earlier callback would wait forever. This also covers a FileBrowsing launch that happens while a DecodeFileAndShow viewer is pending. One limitation remains: if the older viewer activity is still on the stack and returns later with the same request code, its result is attributed to the newer callback. The registration model already mixes them up in that case, and I accept it.

A page reload is the other way a tracked callback can go stale. CordovaPlugin.onReset is called then, and the JavaScript side of the callback is gone. I override it to drop the tracking without sending anything, so a later onActivityResult does not write into a dead callback id.

Two comments become false and need mending. The file header says results return with keepCallback set, which no longer holds for the closing event. The showFile javadoc also needs to describe the new parameter. The comment in DecodefileAndShow about the fixed watermark now describes only a default. The comment in onActivityResult makes clear that untracked results are still ignored. One new import is needed, android.app.Activity, for RESULT_CANCELED.

Two calls show the difference. First, DecodeFileAndShow with ["/storage/emulated/0/Download/a.pdf"], where the file exists but is not encrypted. Today this opens the viewer with watermark "watermark", sends "/storage/emulated/0/Download/a.pdf" once, and nothing follows. After the change the result is identical, because options is null and the callback passed to showFile is null. Second, the call ["/storage/emulated/0/Download/a.pdf", {"watermark":"Draft","notifyClose":true}]. Today the second element is ignored and the result is the same as the first call. After the change the viewer draws "Draft" and the path is sent as before. When the user backs out, the same callback receives {"event":"closed","fileName":"/storage/emulated/0/Download/a.pdf","resultCode":0}, probably 0 if the viewer sets no result, and the callback is then released.

Tests should pin down several things. A one-argument call still produces exactly one string result. The watermark extra on the launched intent equals the option value, and equals "watermark" when the option is absent or null. With notifyClose, onActivityResult for the stored request code produces one final object result with keepCallback false, and a second onActivityResult produces nothing. A second showFile reports "replaced" to the first callback. After onReset, onActivityResult sends nothing. The existing check that the activity's plugin is a priritix_2 is untouched, since the class name and its public surface stay the same.

@@ -6,12 +6,14 @@
  * TransFileName_Path to map storage aliases onto real paths, then DecodeFileOping to produce the
  * decrypted copy, the original path or a placeholder error file, then showFile to choose between
  * the TBS-based and WebView-based viewer activities. Results return through CallbackContext with
- * keepCallback set, and the context, helper and RunSystem instance are static, so they outlive any
- * single plugin object.
+ * keepCallback set, except the final event a DecodeFileAndShow call with notifyClose receives when
+ * its viewer closes or is replaced. The context, helper and RunSystem instance are static, so they
+ * outlive any single plugin object.
  */
 package priritix;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -80,6 +82,17 @@
     private ProgressDialog pd;
 
     private Handler handler;
+
+    /**
+     * Callback of the DecodeFileAndShow call that asked to hear when its viewer closes, the path
+     * that viewer shows and the request code it was started with. Only one viewer is tracked; a
+     * new showFile call reports the older one as replaced first.
+     */
+    private CallbackContext viewerCallback = null;
+    private String viewerFileName = "";
+    private int viewerRequestCode = 0;
+    private final static String VIEWER_EVENT_CLOSED = "closed";
+    private final static String VIEWER_EVENT_REPLACED = "replaced";
 
 
     /**
@@ -149,7 +162,11 @@
                     // "error" is not a file, so DecodeFileOping yields the placeholder error file
                     // and the viewer opens that instead of the call failing.
                     if(optionVal.length() == 0) optionVal = "error";
-                    DecodefileAndShow(optionVal,callbackContext);
+                    // The optional second argument is an object with "watermark" (text drawn by
+                    // the viewer, "watermark" when absent or null) and "notifyClose" (false when
+                    // absent). Anything that is not an object is ignored.
+                    JSONObject options = args.optJSONObject(1);
+                    DecodefileAndShow(optionVal,options,callbackContext);
                     ShowError("DecodeFileAndShow end");
                     result = true;
                 }
@@ -247,7 +264,8 @@
                 JSONObject json = new JSONObject(message);
                 String fileName = json.getString("fileName");
                 String  watermark = json.getString("watermark");
-                showFile(FILE_SHOWFILE_PLUGIN,fileName,watermark);
+                // FileBrowsing does not report the viewer closing.
+                showFile(FILE_SHOWFILE_PLUGIN,fileName,watermark,null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -446,10 +464,16 @@
      * join makes the calling thread wait for that loop, so the launch below comes only after the
      * core is ready or the wait ends. If the system check fails, a toast shows but supported stays
      * true, so tbsactivity is still started. Unsupported types skip setup and open webviewactivity
-     * with the same extras. The return value is always false.
-     */
-    private boolean showFile(int nType, String filePath,String watermark){
+     * with the same extras. The return value is always false. A non-null closeCallback is kept
+     * until the viewer returns and then receives a "closed" event; any viewer still tracked from
+     * an earlier call is reported as "replaced" before this one starts.
+     */
+    private boolean showFile(int nType, String filePath,String watermark,CallbackContext closeCallback){
         CloseShowedFile();
+        // Tracked before the launch, so a viewer that returns quickly still finds its callback.
+        viewerCallback = closeCallback;
+        viewerFileName = closeCallback == null ? "" : filePath;
+        viewerRequestCode = nType;
         if(system == null) system  = RunSystem.getInstance();
         boolean supported = IsSupportedByTbs(filePath);
         Context context = cordova.getContext();
@@ -971,18 +995,26 @@
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
-    private void DecodefileAndShow(String preOpenfileName,CallbackContext callbackContext)
+    private void DecodefileAndShow(String preOpenfileName,JSONObject options,CallbackContext callbackContext)
     {
         if (preOpenfileName != null && preOpenfileName.length() > 0) {
             String  fileName_old = preOpenfileName;
             fileName_old = TransOpenFileNameTotempFile(fileName_old);
             fileName_old = DecodeFileOping(fileName_old);
-            // Sends a fixed "watermark" string, unlike FileBrowsing, which takes the watermark
-            // from the helper's JSON.
+            // Defaults to the fixed "watermark" string, unlike FileBrowsing, which takes the
+            // watermark from the helper's JSON; the options object may override it. An explicit
+            // JSON null keeps the default instead of becoming the text "null".
             String watermark = "watermark";
+            boolean notifyClose = false;
+            if(options != null)
+            {
+                if(!options.isNull("watermark")) watermark = options.optString("watermark", watermark);
+                notifyClose = options.optBoolean("notifyClose", false);
+            }
             // The viewer launch is requested before the result is sent, so the web side gets the
-            // path after the activity start has already begun.
-            showFile(FILE_SHOWFILE_PLUGIN,fileName_old,watermark);
+            // path after the activity start has already begun. With notifyClose the same callback
+            // later gets one final "closed" or "replaced" event object.
+            showFile(FILE_SHOWFILE_PLUGIN,fileName_old,watermark,notifyClose ? callbackContext : null);
             PluginResult result = new PluginResult(PluginResult.Status.OK, fileName_old);
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
@@ -1005,11 +1037,53 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only the viewer started for a tracked callback is reported; results of other request
+        // codes, or of viewers opened without notifyClose, are ignored as before.
+        if(viewerCallback == null || requestCode != viewerRequestCode) return;
+        CallbackContext callback = viewerCallback;
+        String fileName = viewerFileName;
+        viewerCallback = null;
+        viewerFileName = "";
+        SendViewerEvent(callback,VIEWER_EVENT_CLOSED,fileName,resultCode);
+    }
+    @Override
+    public void onReset() {
+        // After a page reload the JavaScript callback no longer exists, so the tracked viewer is
+        // dropped without sending anything.
+        viewerCallback = null;
+        viewerFileName = "";
+    }
+    /**
+     * Sends the final result of a DecodeFileAndShow call that asked for notifyClose: an object
+     * holding event, fileName and resultCode. keepCallback is false, so the callback id is
+     * released afterwards.
+     */
+    private void SendViewerEvent(CallbackContext callback, String event, String fileName, int resultCode)
+    {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event", event);
+            json.put("fileName", fileName);
+            json.put("resultCode", resultCode);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+            result.setKeepCallback(false);
+            callback.sendPluginResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     private  void ShowError(String erro)
     {
     }
     private void CloseShowedFile()
     {
+        // A viewer still tracked from an earlier call is reported as replaced, so its callback
+        // gets a final result instead of waiting forever.
+        if(viewerCallback == null) return;
+        CallbackContext callback = viewerCallback;
+        String fileName = viewerFileName;
+        viewerCallback = null;
+        viewerFileName = "";
+        SendViewerEvent(callback,VIEWER_EVENT_REPLACED,fileName,Activity.RESULT_CANCELED);
     }
 }
